The location manager always asks the system for a fix every 3 seconds or after 3 meters of movement. Those numbers are fixed, so a screen that only needs a rough area, or that wants to save battery while the app sits idle, gets the same rapid GPS stream as a live map. Callers should be able to choose the minimum time and distance between updates, read back the current choice and return to today's defaults. A change made while updates are running should take effect at once, without the caller stopping and restarting updates.

Today the rate of location updates is set in one place. `updateBestProvider` ends with `mLocationMgr.requestLocationUpdates(locationProvider, 3000, 3, mMyLocationListener)`, under a comment saying updates come every 3 seconds or when the user moves more than 3 meters. Every registration uses those two literals: the one from `startUpdates` and the ones rerun from `onProviderEnabled` and `onProviderDisabled`. The class has no field, setter or argument that could carry a different rate, so the caller in the app's view controller, which only calls `startUpdates()` and `cancelUpdates()`, has no way to ask for anything else.

This matters because the rate is the main thing that decides battery cost. When GPS is enabled it is always chosen, and a 3 second / 3 meter request keeps the receiver busy. A screen that only shows a reverse-geocoded address has little use for that, because the address hardly changes every 3 meters.

I will keep the two numbers as instance state on the singleton: `mMinTimeMs` as a long and `mMinDistanceM` as a float. Those are the types `requestLocationUpdates` takes for this overload. The constructor sets both from two public constants, `DEFAULT_MIN_TIME_MS = 3000` and `DEFAULT_MIN_DISTANCE_M = 3`, so a caller that never touches the new API gets the same `requestLocationUpdates(provider, 3000, 3, listener)` call as today. The two view controller calls compile and behave as they do now.

The public surface is a single `setUpdateCriteria(long minTimeMs, float minDistanceM)`, a `resetUpdateCriteria()` that passes the defaults back through it, and two getters. I chose one setter for both values rather than separate setters for time and distance. Each change to a running registration re-requests updates, and two setters called back to back would register twice, the first time with a mix of old and new values.

Applying a change while updates run depends on behaviour the file already relies on. The comment in `updateBestProvider` says that registering the same listener again replaces its earlier registration. So after storing new values the setter only needs to call `updateBestProvider()`. That reruns provider selection and registers the shared `mMyLocationListener` with the new rate, replacing the old request instead of adding a second one. I will extend that comment to say rerunning can switch the rate as well as the provider.

The setter must not re-register after `cancelUpdates`, because that would quietly restart updates the caller has stopped. It must also not register before `startUpdates`, when `mMyLocationListener` is still null. To tell these cases apart I will add `mUpdatesActive`. `startUpdates` sets it to true just before calling `updateBestProvider()`, and `cancelUpdates` sets it to false after `removeUpdates`. When the flag is false the setter only stores the values, and the next `startUpdates` picks them up through `updateBestProvider`.

The provider-change callbacks need no change of their own. `onProviderEnabled` and `onProviderDisabled` already call `updateBestProvider()`, which will now read the fields, so a user-chosen rate survives moving between GPS and another provider. Those callbacks only arrive while the listener is registered, so they cannot restart updates after a cancel.

There are a few edge cases. Negative values make no sense as an interval or a distance, and NaN would compare badly, so the setter throws `IllegalArgumentException` for a negative time, or for a distance that is negative or NaN, before changing any state. Zero is allowed for both and means "as often as the provider delivers". If both values equal what is stored, the setter returns early and does not re-register for nothing. If no provider is enabled when the rate changes, `updateBestProvider` returns at its null check without registering, as it does today. The new values still sit in the fields and apply the next time a provider becomes enabled and `onProviderEnabled` reruns selection.

Threading stays as it is. `requestLocationUpdates` without a looper delivers on the calling thread's looper, and the setter is meant to be called from the UI thread, like `startUpdates`. The fields are therefore only touched from that thread and need no synchronisation.

Here are two examples. With GPS enabled and no call to the new API, `startUpdates()` registers `("gps", 3000, 3)` under both the present and the new lines. Now suppose updates are running on GPS and a caller asks for `setUpdateCriteria(10000, 25f)`. Today there is no way to do that. Under the new lines the fields become 10000 and 25, `mUpdatesActive` is true, and `updateBestProvider` registers `("gps", 10000, 25)`, replacing the old request. In a second example the caller cancels first and then sets `(60000, 100f)`. Nothing is registered at that point, and the next `startUpdates()` registers with 60000 and 100. `resetUpdateCriteria()` afterwards brings the next registration back to 3000 and 3.

Several comments need updating. The call-site comment that says "every 3 seconds or … 3 meters" would become false, so it will describe the configurable values and their defaults instead. The header comment at the top of the class will gain a sentence saying the rate defaults to those values and can be changed while running. Nothing in the reverse geocoding, the status handling or the "Unknown location" reset in `startUpdates` changes.

A test should pin down a few things. First, the default registration still uses 3000 and 3. Second, a call to the setter while started causes exactly one new `requestLocationUpdates` with the new values and the same listener. Third, a call before `startUpdates` or after `cancelUpdates` registers nothing, and a later start uses the stored values. Fourth, an equal repeat call registers nothing. Fifth, negative or NaN input throws and leaves the getters unchanged. Last, after a provider is disabled and a new one is enabled, the re-registration still carries the custom rate.

@@ -4,6 +4,8 @@
  * enabled provider; cancelUpdates unregisters it. Each fix marks the service enabled and is passed
  * to the base class's getReverseGeocode. Provider enable and disable events rerun provider
  * selection, and status changes update the service status, raising a view event on failure.
+ * The update rate defaults to one fix every 3 seconds or 3 meters and can be changed through
+ * setUpdateCriteria, which takes effect at once while updates are running.
  */
 package com.veldato.oxygen.oxygenlive.managers;
 
@@ -24,10 +26,19 @@
 public class LocationMgr extends AbstractLocationMgr {
 
     private static final String CLASS_TAG = LocationMgr.class.getSimpleName();
+    // Rate used until a caller asks for another one.
+    public static final long DEFAULT_MIN_TIME_MS = 3000;
+    public static final float DEFAULT_MIN_DISTANCE_M = 3;
     private static LocationMgr mLocationMgrBase = null;
     protected LocationManager mLocationMgr;
     private MyLocationListener mMyLocationListener;
     private Geocoder mReverseGeocoder;
+    // Minimum time between fixes and minimum movement before a fix, passed to the system
+    // LocationManager on every registration.
+    private long mMinTimeMs;
+    private float mMinDistanceM;
+    // True between startUpdates and cancelUpdates, so a change of rate is applied at once.
+    private boolean mUpdatesActive = false;
 
     public static LocationMgr getLocationMgr() {
         if (mLocationMgrBase == null) {
@@ -53,6 +64,8 @@
         // Status stays Unknown until the first fix or provider status change.
         setLocationServiceStatus(LocationServiceStatus.LocationServiceStatusUnknown);
         mLocationMgr = (LocationManager) AppResource.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        mMinTimeMs = DEFAULT_MIN_TIME_MS;
+        mMinDistanceM = DEFAULT_MIN_DISTANCE_M;
     }
 
     /*============= Usage =============*/
@@ -65,11 +78,45 @@
         if (mMyLocationListener == null)
             mMyLocationListener = new MyLocationListener();
 
+        mUpdatesActive = true;
         updateBestProvider();
     }
 
     public void cancelUpdates() {
         mLocationMgr.removeUpdates(mMyLocationListener);
+        mUpdatesActive = false;
+    }
+
+    /*
+     * Sets how often fixes are delivered: at most one fix per minTimeMs milliseconds, and only
+     * after the device moves at least minDistanceM meters. While updates are running the new
+     * values are registered at once; otherwise they are used by the next startUpdates.
+     */
+    public void setUpdateCriteria(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0)
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        if (minDistanceM < 0 || Float.isNaN(minDistanceM))
+            throw new IllegalArgumentException("minDistanceM must be a non-negative number: " + minDistanceM);
+        if (minTimeMs == mMinTimeMs && minDistanceM == mMinDistanceM)
+            return;
+
+        mMinTimeMs = minTimeMs;
+        mMinDistanceM = minDistanceM;
+
+        if (mUpdatesActive)
+            updateBestProvider();
+    }
+
+    public void resetUpdateCriteria() {
+        setUpdateCriteria(DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+    }
+
+    public long getUpdateMinTime() {
+        return mMinTimeMs;
+    }
+
+    public float getUpdateMinDistance() {
+        return mMinDistanceM;
     }
 
     @Override
@@ -82,7 +129,8 @@
     protected void updateBestProvider() {
         String locationProvider = "";
         // Only enabled providers are considered. Registering the same listener again replaces its
-        // earlier registration, so rerunning this switches provider rather than adding one.
+        // earlier registration, so rerunning this switches provider or rate rather than adding
+        // one.
         List<String> providers = mLocationMgr.getProviders(true);
         // GPS is taken whenever it is enabled; otherwise default Criteria pick any enabled
         // provider.
@@ -97,8 +145,9 @@
         if (locationProvider == null)
             return;
 
-        // Update every 3 seconds or if the user moves more than 3 meters
-        mLocationMgr.requestLocationUpdates(locationProvider, 3000, 3, mMyLocationListener);
+        // Update at the configured rate, by default every 3 seconds or if the user moves more
+        // than 3 meters
+        mLocationMgr.requestLocationUpdates(locationProvider, mMinTimeMs, mMinDistanceM, mMyLocationListener);
     }
 
 
